The NFA-to-DFA conversion returns whatever the subset construction produces, which often holds several states that accept exactly the same strings. It can also hold non-accepting states that loop without ever reaching acceptance. Code that compares or stores these automata gets more states than it needs, and two DFAs for the same language can differ in shape. The conversion should be able to return the minimal DFA on request, and an existing deterministic FSA should be minimisable on its own. Callers that use the current single-argument conversion must get exactly what they get today.

The converter follows the textbook subset construction. The DFA start state stands for the epsilon closure of the NFA start state. The empty set is mapped in advance to `dfa.getCrashState()`. A worklist then makes one DFA state for each new set that `epsilonClosure( move( ... ) )` produces. Transitions into the crash state are never created, because of the `!nextDfaState.isCrash()` check, so a missing transition in the result means "goes to crash". `convert` then returns `dfa` unchanged.

Nothing here merges equivalent states. The subset construction is not designed to: two different NFA subsets can recognise the same suffix language and still get two DFA states. A small case shows it. Take alphabet {a} and an NFA where state 0 is the start state and accepts, 0 goes to 1 on a, and 1 accepts and loops to itself on a. Today `convert` yields two accepting states, {0} and {1}, with {0} going to {1} and {1} going to {1}. Both accept every remaining string of a's, so one state would do. Larger NFAs with epsilon branches produce many such duplicates. Fsa probably uses `convert` for its own determinisation, so every DFA in the program carries that surplus.

I want minimisation as part of this class's job, because the class already owns determinisation. I will not change the existing `convert( FsaInterface )`. It becomes a one-line delegate to a new `convert( nfa, minimal )` with `minimal` false, so Fsa gets the same automaton as before. When `minimal` is true, the final return hands the freshly built DFA to a public `minimize( FsaInterface )`. That method is also usable on any deterministic FSA.

For the algorithm I choose Moore-style partition refinement over Hopcroft's. The code base is small, uses raw `Hashtable`, `Stack` and `Enumeration`, and values plainness over asymptotics. Moore's version is a loop that recomputes a signature per state until the number of blocks stops growing. That is easy to reason about and easy to check by hand.

`minimize` cannot lean on the private `NfaToDfaMap` from `convert`, because it must work on any DFA. The only access to states that the file already uses is `getStartState()`, `getCrashState()` and `getNextTransitions( label )`. So `minimize` first collects reachable states by a worklist traversal from the start state over every label from `getAlphabet().getLabels()`, much as `convert` walks its sets. The crash state is fixed at index 0 and the start state at index 1. A `Hashtable` maps each state to its index, and a state gets its index before it is pushed, so cycles terminate. Only reachable states are kept, which is part of minimality anyway.

The single-target lookup goes into a private `nextState` helper. A crash state has every transition lead back to itself. A state with no transition on a label leads to the crash state, which matches how `convert` leaves such transitions out. If the enumeration yields a second transition, the helper throws an `FsaError` saying the FSA is not deterministic on that label. I keep the message in the same style as the two existing `FsaError` texts. Those two texts, and the two checks in `convert`, stay as they are. Epsilon transitions are not followed. The precondition in the Javadoc says the input has none, which is true of everything `convert` builds.

From the state list I build a table `successors[i][j]` of target indices, with crash targets mapped to 0. The first partition puts accepting states in block 1 and the rest in block 0, and the crash state never accepts. Each refinement round builds a key for every state: its current block, then the block of each successor in label order. Keys are numbered in order of first appearance through a `Hashtable`. Since the old block is part of the key, each round only splits blocks. When a round leaves the number of blocks unchanged, nothing split and the partition is stable. The count starts at 0, so the first round never stops the loop early, and the count is bounded by the number of states, so the loop ends. Because state 0 is numbered first, the crash state always lands in block 0. That keeps later code simple.

A useful side effect falls out of modelling the crash state as a self-looping non-accepting state. Any non-accepting state whose transitions all stay inside the crash block gets the same key as the crash state and merges into it. So dead states the subset construction may leave behind disappear into the implicit crash state, just as a missing transition would express them.

Building the result uses `dfa.createFsa( dfa.getAlphabet() )`, the same call `convert` makes on the NFA, so the minimal FSA has the same alphabet and kind. The crash block maps to the new FSA's `getCrashState()`. Every other block gets one `createFsaState()`, marked with `setIsAccept( true )` when its first member accepts. All members agree on acceptance, because the first partition separated them. That first member is also the block's representative for transitions, since all members agree on successor blocks too. Labels go through `getEqualLabel`, the way `convert` maps NFA labels to DFA labels. Transitions into the crash block stay implicit.

One edge case needs care: an empty language. If the start state cannot reach any accepting state, it merges into the crash block. I do not want to make the crash state the start state, because `convert` never does that and other code probably does not expect it. So in that case I create a fresh non-accepting start state with no transitions. For example, an NFA whose only state is a non-accepting start state with no transitions converts today to a DFA with one non-accepting start state and nothing else. With minimisation, that state gets the key "0,0", the same as the crash state. The result is again a single non-accepting start state without transitions plus the crash state, which is the correct minimal form.

For the a* example, the traversal gives crash at index 0, {0} at 1 and {1} at 2. The first partition is [0, 1, 1]. The keys are "0,0" for crash and "1,1" for both other states, so the blocks become [0, 1, 1] again. The count went from 0 to 2 in the first round and stays 2 in the next, so refinement stops. The result has one accepting start state looping to itself on a, instead of the two states `convert( nfa )` still returns.

Other work is small. `java.util.Vector` needs an import for the ordered state and label lists. The class Javadoc should mention the optional minimisation next to its remark about not resolving already-deterministic input, which stays true. `minimize` does not change the FSA it is given, because it only reads transitions and builds a fresh automaton, and the Javadoc says so.

Tests should pin several things. `convert( nfa )` still yields the same state count as before. `convert( nfa, true )` on the a* NFA yields a single accepting start state. The Aho/Sethi/Ullman (a|b)*abb NFA cited in the class comment should yield four non-crash states. An empty-language NFA should yield a non-accepting start state with no transitions. An epsilon cycle in the NFA should still terminate. Finally, calling `minimize` on a state with two transitions on one label should raise `FsaError`.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import laser2.alphabet.Label;
 
@@ -13,6 +14,9 @@
  * <br>
  * Notes: This class does not resolve the input FSA if it is already deterministic.
  * Also, we do not assume that we have an ImplicitSinkAlphabet.
+ * <br>
+ * On request the resulting DFA is minimized by partition refinement, so that states
+ * accepting the same strings are merged and dead states fold into the crash state.
  * 
  */
 
@@ -24,6 +28,17 @@
      * @return DFA equivalent of input NFA
      */
     public static FsaInterface convert( FsaInterface nfa ) throws FsaError {
+        return ( convert( nfa, false ) );
+    }
+
+    /** Convert a non-deterministic FsaInterface into a deterministic FsaInterface,
+     * optionally minimized. The preconditions are those of convert( nfa ).
+     * 
+     * @param nfa     non-deterministic FSA
+     * @param minimal if true, the DFA is minimized before it is returned
+     * @return DFA equivalent of input NFA
+     */
+    public static FsaInterface convert( FsaInterface nfa, boolean minimal ) throws FsaError {
         FsaInterface dfa;
         // Keys are StateSets. Two sets with the same members must find the same DFA state, or
         // duplicate states and endless work would follow.
@@ -101,6 +116,9 @@
             }
         }
                     
+        if ( minimal ) {
+            return ( minimize( dfa ) );
+        }
         return ( dfa );
     }
         
@@ -124,6 +142,54 @@
         return( toReturn );
     }
     
+    /** Minimize a deterministic FsaInterface by partition refinement.
+     * States that accept the same strings are merged, and states from which no accepting
+     * state can be reached are merged into the crash state. Only states reachable from the
+     * start state are kept. The input FSA is not changed.
+     * The precondition is that the FSA has a start state, no epsilon transitions and at most
+     * one transition per state and label.
+     * 
+     * @param dfa deterministic FSA
+     * @return minimal DFA accepting the same language as dfa
+     */
+    
+    public static FsaInterface minimize( FsaInterface dfa ) throws FsaError {
+        Vector labels = new Vector();
+        Vector states = new Vector();
+        Hashtable index = new Hashtable();
+        int[][] successors;
+        int[] block;
+        
+        if ( dfa.getStartState() == null ) {
+            throw new FsaError( "The DFA " + dfa + " does not have a start state." );
+        }
+        
+        for ( Enumeration e = dfa.getAlphabet().getLabels(); e.hasMoreElements(); ) {
+            labels.addElement( e.nextElement() );
+        }
+        
+        // Index 0 is the crash state and index 1 the start state.
+        reachableStates( dfa, labels, states, index );
+        
+        // successors[i][j] is the index of the state reached from state i on label j.
+        successors = new int[ states.size() ][ labels.size() ];
+        for ( int i = 0; i < states.size(); i++ ) {
+            for ( int j = 0; j < labels.size(); j++ ) {
+                FsaStateInterface next = nextState( dfa, (FsaStateInterface)states.elementAt( i ), (Label)labels.elementAt( j ) );
+                successors[i][j] = next.isCrash() ? 0 : ( (Integer)index.get( next ) ).intValue();
+            }
+        }
+        
+        // The first split is into accepting and non-accepting states. The crash state never accepts.
+        block = new int[ states.size() ];
+        for ( int i = 0; i < states.size(); i++ ) {
+            block[i] = ( (FsaStateInterface)states.elementAt( i ) ).isAccept() ? 1 : 0;
+        }
+        block = refinePartition( block, successors );
+        
+        return ( buildMinimal( dfa, labels, states, successors, block ) );
+    }
+    
     /** Calculate the epsilon closure of a FsaState.
      * 
      * @param state NFA FsaState
@@ -135,6 +201,42 @@
         StateSet set = new StateSet( state.getFsa() );
         set.addMember( state );
         return ( epsilonClosure( set ) );
+    }
+    
+    /** Refine a partition of DFA states until the states of each block agree, for every label,
+     * on the block of their successors. Blocks are numbered from 0 in order of first
+     * appearance, so state 0 always lies in block 0.
+     */
+    
+    private static int[] refinePartition( int[] block, int[][] successors ) {
+        int blockCount = 0;
+        
+        while ( true ) {
+            Hashtable signatures = new Hashtable();
+            int[] refined = new int[ block.length ];
+            
+            for ( int i = 0; i < block.length; i++ ) {
+                // Example: a state in block 1 whose two labels lead to blocks 0 and 2 gets "1,0,2".
+                StringBuffer signature = new StringBuffer();
+                signature.append( block[i] );
+                for ( int j = 0; j < successors[i].length; j++ ) {
+                    signature.append( ',' ).append( block[ successors[i][j] ] );
+                }
+                Integer number = (Integer)signatures.get( signature.toString() );
+                if ( number == null ) {
+                    number = new Integer( signatures.size() );
+                    signatures.put( signature.toString(), number );
+                }
+                refined[i] = number.intValue();
+            }
+            
+            block = refined;
+            // Each round only splits blocks, so an unchanged count means nothing was split.
+            if ( signatures.size() == blockCount ) {
+                return ( block );
+            }
+            blockCount = signatures.size();
+        }
     }
     
     /** Calculate the epsilon closure of a StateSet.
@@ -174,6 +276,34 @@
         return ( toReturn );
     }
     
+    /** Collect the states of a DFA that are reachable from its start state. The crash state
+     * is put at index 0 and the start state at index 1; index maps each state to its position.
+     */
+    
+    private static void reachableStates( FsaInterface dfa, Vector labels, Vector states, Hashtable index ) throws FsaError {
+        Stack worklist = new Stack();
+        FsaStateInterface currentState = dfa.getStartState();
+        
+        states.addElement( dfa.getCrashState() );
+        index.put( dfa.getCrashState(), new Integer( 0 ) );
+        states.addElement( currentState );
+        index.put( currentState, new Integer( 1 ) );
+        worklist.push( currentState );
+        
+        while ( !worklist.empty() ) {
+            currentState = (FsaStateInterface)worklist.pop();
+            for ( int j = 0; j < labels.size(); j++ ) {
+                FsaStateInterface next = nextState( dfa, currentState, (Label)labels.elementAt( j ) );
+                // Each state is indexed before it is pushed, so it is visited once.
+                if ( !next.isCrash() && index.get( next ) == null ) {
+                    index.put( next, new Integer( states.size() ) );
+                    states.addElement( next );
+                    worklist.push( next );
+                }
+            }
+        }
+    }
+    
     /** Calculate the move of a StateSet on a Label.
      * 
      * @param stateSet states
@@ -192,6 +322,56 @@
         }
         
         return ( toReturn );
+    }
+    
+    /** Build the minimal DFA from a stable partition: one state per block, except that the
+     * block of the crash state becomes the crash state of the new FSA.
+     */
+    
+    private static FsaInterface buildMinimal( FsaInterface dfa, Vector labels, Vector states, int[][] successors, int[] block ) throws FsaError {
+        FsaInterface min = dfa.createFsa( dfa.getAlphabet() );
+        int blockCount = 0;
+        FsaStateInterface[] blockStates;
+        int[] representatives;
+        
+        for ( int i = 0; i < block.length; i++ ) {
+            blockCount = Math.max( blockCount, block[i] + 1 );
+        }
+        blockStates = new FsaStateInterface[ blockCount ];
+        representatives = new int[ blockCount ];
+        blockStates[ block[0] ] = min.getCrashState();
+        
+        for ( int i = 1; i < states.size(); i++ ) {
+            if ( blockStates[ block[i] ] == null ) {
+                blockStates[ block[i] ] = min.createFsaState();
+                representatives[ block[i] ] = i;
+                if ( ( (FsaStateInterface)states.elementAt( i ) ).isAccept() ) {
+                    blockStates[ block[i] ].setIsAccept( true );
+                }
+            }
+        }
+        
+        // A start state that merged with the crash state accepts nothing, but still gets a state of its own.
+        if ( block[1] == block[0] ) {
+            min.setStartState( min.createFsaState() );
+        } else {
+            min.setStartState( blockStates[ block[1] ] );
+        }
+        
+        for ( int b = 0; b < blockCount; b++ ) {
+            if ( b == block[0] ) {
+                continue;
+            }
+            for ( int j = 0; j < labels.size(); j++ ) {
+                int target = block[ successors[ representatives[b] ][j] ];
+                // Transitions into the crash block are left implicit, as in convert.
+                if ( target != block[0] ) {
+                    blockStates[b].createFsaTransition( min.getEqualLabel( (Label)labels.elementAt( j ) ), blockStates[ target ] );
+                }
+            }
+        }
+        
+        return ( min );
     }
     
     /** Given a FsaStateInterface and a Label, find states that are
@@ -223,6 +403,30 @@
         return ( toReturn );
     }
     
+    /** Find the single target of a DFA state on a label. A missing transition, and every
+     * transition of the crash state, leads to the crash state.
+     * 
+     * @throws FsaError if the state has more than one transition on the label
+     */
+    
+    private static FsaStateInterface nextState( FsaInterface dfa, FsaStateInterface state, Label label ) throws FsaError {
+        FsaStateInterface toReturn = dfa.getCrashState();
+        boolean found = false;
+        
+        if ( state.isCrash() ) {
+            return ( toReturn );
+        }
+        for ( Enumeration nextTransitions = state.getNextTransitions( label ); nextTransitions.hasMoreElements(); ) {
+            FsaTransitionInterface nextTransition = (FsaTransitionInterface)nextTransitions.nextElement();
+            if ( found ) {
+                throw new FsaError( "The FSA " + dfa + " is not deterministic on label " + label + "." );
+            }
+            found = true;
+            toReturn = nextTransition.getTo();
+        }
+        return ( toReturn );
+    }
+    
     //-------------------- debugging ------------------------------------
     
     private static boolean trace = false;
